When this list is opened to pick a person, the only way to find someone is to scroll, page after page. For a user with many followings or fans that is slow. In select mode there should be a search field above the list that narrows the rows to nicknames containing the typed text, ignoring case and surrounding spaces, with the matching part in bold. The keyboard's search key should fetch the next page to look further. If nothing matches, the no-data view shows. The text should survive recreation of the screen. Plain browsing stays as it is.

The adapter today is a direct window onto friends: getCount returns friends.size() and getFriend indexes straight into friends. Every fetched person is therefore always a row, and nothing on the screen narrows them. That is acceptable for browsing, but in select mode the user comes with one person in mind and has to read through everything, loading further pages by reaching the end of the list.

The main decision is where the narrowing happens. I cannot simply remove non-matching entries from friends, because that list also drives paging: onLastItemVisible takes the last element of friends and passes its fid to the next FriendListTask. If friends held only matches, the next request would start from the wrong place and fetch people already loaded. So friends stays the complete record of what has been fetched, and a second list, visibleFriends, holds what the adapter shows.

A small example makes this concrete. Say friends holds "Wang Li" with fid 90, "Diana" with fid 80 and "Chen" with fid 70, and the user wants "li". Under the present lines getCount gives 3 whatever the user is after. Under the new ones visibleFriends holds only "Wang Li", getCount gives 1, and getFriend(1) gives null. The next page still starts from 70, because loadNextPage reads the last of friends and not the last visible row.

Server-side search would be the other route, but nothing in these lines suggests that the friendship service offers one, and inventing a request is out of the question. Filtering what has been fetched is honest as long as the user has a way to go further. With a short filtered list the last-item callback probably does not fire, since there is little or nothing to scroll. That is why the keyboard's search key asks for the next page explicitly.

I considered loading pages automatically until a match turns up. The trouble is that nicknames can arrive late: onLoaded calls setUser on entries that are already in friends, so right after a page lands its rows may not have their final names. An automatic loop could then run through the whole list on a false impression that nothing matches. One page per press keeps the traffic in the user's hands, and the existing conditions on hasMore, loadState and an empty friends still decide whether a request starts at all.

The late names also mean that filtering once per page is not enough. onLoaded currently ends with adapter.notifyDataSetChanged(), which redraws the same rows. It has to rebuild visibleFriends instead, so that somebody whose nickname has only just arrived can appear under the current keyword. The same rebuild belongs after a successful refresh and after an appended page. I put it in updateVisibleFriends, which finishes with the notification, so data and notification cannot drift apart.

For the comparison I want a case-insensitive search that also yields a position for the bold span. Lowercasing both strings and calling indexOf is tempting, but for some characters lowercasing changes the length of the string, and the index would no longer fit the original nickname. Walking the nickname with regionMatches(true, ...) avoids that. For "Wang Li" and the keyword "li" it returns 5, so the span covers positions 5 to 7. For "Diana" it returns -1. An empty keyword also returns -1, so getView hands the plain nickname to setText exactly as it does now.

The empty state needs care. updateEmptyViews shows noDataView when friends is empty, which would leave a blank area when friends has entries but none match. Judging by visibleFriends solves this, and with no keyword the two lists have the same contents, so browsing gets the same answer. Typing must not hide the loading view during the first fetch, though, and updateEmptyViews always hides it. I therefore split the no-data decision into updateNoDataView, which keeps noDataView hidden while loadingView is visible.

There is a second moment when "no data" would be misleading: the user sees no match, presses the search key, and the next page is on its way. updateNoDataView also keeps the view hidden while loadState is 2, and loadNextPage calls it just after showing the footer. The load-more branch of handleResult must then call it again once loadState is back to 0, on failure as well as on success. Otherwise a failed request would leave an empty screen with no explanation beyond the toast.

The field itself goes above the list rather than into it as a header row. An EditText inside a ListView is prone to losing focus when the list lays out again, and here every keystroke changes the data. Wrapping the inflated view in a vertical LinearLayout in code also avoids assumptions about the layout resource. The hint uses the platform's own search label, so no new string is needed. The wrapper is focusable in touch mode so that the field does not grab focus as soon as the screen opens.

Recreation has two forms. When only the view is rebuilt, the fragment instance keeps keyword, and the new field is filled from it. When the fragment itself is recreated, onSaveInstanceState has stored the text and wrapWithSearchBox reads it back before the listener is attached, so restoring does not count as typing. The refresh started right afterwards then fills visibleFriends through the restored keyword. I use the plain getString with a null check, as the variant with a default value needs a newer platform level than this code may target.

Compatibility is simple. RelationshipActivity creates the fragment through newInstance(uid, pos, selectMode), and that signature and its arguments stay untouched. With selectMode false, onCreateView returns the same inflated view as before, keyword stays empty and visibleFriends mirrors friends. Row taps probably resolve their entry through the adapter's getItem, which goes through getFriend, so the uid handed back should be that of the tapped, filtered row. That is worth confirming by hand.

Trimming the typed text means that a trailing space does not empty the list halfway through a two-word name. Since "li" and "li " then give the same keyword, setKeyword returns early when nothing has changed and the list does not jump back to the top. When the keyword does change, I scroll to the top, because the old scroll position means nothing for a different set of rows.

A test should pin down the example above: three friends, keyword "li", one row, and a next page that still starts from fid 70. It should check that clearing the keyword brings back all rows in their order, and that a nickname delivered through onLoaded makes a hidden person appear. It should cover a keyword without matches, where noDataView shows, hides while the next page loads and returns after a failure. Finally, with selectMode false there should be no field and the same rows as today.

@@ -12,16 +12,27 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,10 +70,24 @@
     private long userId;
     private int listType; // 查询的类型. 0:关注; 其他:粉丝
     /**
-     * Backing data for FriendAdapter: cleared and refilled by a successful refresh, appended to by
-     * a successful load-more.
+     * Key under which keyword is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+    /**
+     * Everyone fetched so far, whether shown or not: cleared and refilled by a successful refresh,
+     * appended to by a successful load-more. Paging continues from its last entry.
      */
     private ArrayList<MicroblogFriendshipUserExt> friends = new ArrayList<MicroblogFriendshipUserExt>();
+    /**
+     * Backing data for FriendAdapter: the friends whose nickname contains keyword, or all of them
+     * while keyword is empty. Rebuilt by updateVisibleFriends whenever friends, a nickname or
+     * keyword changes.
+     */
+    private ArrayList<MicroblogFriendshipUserExt> visibleFriends = new ArrayList<MicroblogFriendshipUserExt>();
+    /**
+     * Trimmed text of the search box. Always empty outside select mode, which has no search box.
+     */
+    private String keyword = "";
     private FriendAdapter adapter;
     private View loadingView;
     private View noDataView;
@@ -112,16 +137,90 @@
     }
 
     /**
-     * Hides the loading view once any result or failure arrives, and shows noDataView only when
-     * friends is empty.
+     * Hides the loading view once any result or failure arrives, and then decides whether
+     * noDataView is needed.
      */
     private void updateEmptyViews() {
-        if (friends == null || friends.size() == 0) {
+        loadingView.setVisibility(View.GONE);
+        updateNoDataView();
+    }
+
+    /**
+     * Shows noDataView only when there is no row to show and no answer is still on its way, that
+     * is, neither the loading view nor a next-page load is active.
+     */
+    private void updateNoDataView() {
+        boolean waiting = loadingView.getVisibility() == View.VISIBLE || loadState == 2;
+        if (visibleFriends.isEmpty() && !waiting) {
             noDataView.setVisibility(View.VISIBLE);
         } else {
             noDataView.setVisibility(View.GONE);
         }
-        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies a new search text to the friends fetched so far and goes back to the top, since the
+     * old scroll position means nothing for a different set of rows.
+     */
+    private void setKeyword(String newKeyword) {
+        if (keyword.equals(newKeyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        updateVisibleFriends();
+        updateNoDataView();
+        listView.getRefreshableView().setSelection(0);
+    }
+
+    /**
+     * Rebuilds the shown rows from friends, keeping their order, and notifies the adapter.
+     */
+    private void updateVisibleFriends() {
+        visibleFriends.clear();
+        if (keyword.length() == 0) {
+            visibleFriends.addAll(friends);
+        } else {
+            for (MicroblogFriendshipUserExt f : friends) {
+                MicroblogUser user = f.getUser();
+                // Without user details there is no name to match yet. onLoaded filters again.
+                if (user != null && findKeyword(user.getNickname()) >= 0) {
+                    visibleFriends.add(f);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where keyword first occurs in nickname, ignoring case, or -1 if it does not occur or
+     * is empty. Compares in place, so the index is valid for the unchanged nickname.
+     */
+    private int findKeyword(String nickname) {
+        int length = keyword.length();
+        if (nickname == null || length == 0) {
+            return -1;
+        }
+        for (int i = 0; i + length <= nickname.length(); i++) {
+            if (nickname.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns nickname with the first occurrence of keyword in bold, or nickname itself when there
+     * is none.
+     */
+    private CharSequence highlightKeyword(String nickname) {
+        int start = findKeyword(nickname);
+        if (start < 0) {
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -162,7 +261,9 @@
                     f.setUser(map.get(uid));
                 }
             }
-            adapter.notifyDataSetChanged();
+            // A nickname that has just arrived may match the keyword, or no longer match it.
+            updateVisibleFriends();
+            updateNoDataView();
         }
     }
 
@@ -191,8 +292,50 @@
         listView.setOnRefreshListener(this);
         listView.setOnLastItemVisibleListener(this);
 
+        View root = selectMode ? wrapWithSearchBox(view, savedInstanceState) : view;
         startRefresh();
-        return view;
+        return root;
+    }
+
+    /**
+     * Puts a search box above content and fills it with the keyword in use before the view or the
+     * fragment was recreated. The box stays outside the ListView, where an EditText would lose
+     * focus as the rows change.
+     */
+    private View wrapWithSearchBox(View content, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null) {
+                keyword = savedKeyword;
+            }
+        }
+
+        EditText searchBox = new EditText(getActivity());
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setText(keyword);
+        searchBox.setSelection(keyword.length());
+        // Attached after setText, so that restoring the text does not count as typing.
+        KeywordListener keywordListener = new KeywordListener();
+        searchBox.addTextChangedListener(keywordListener);
+        searchBox.setOnEditorActionListener(keywordListener);
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the search box does not open the keyboard by itself.
+        root.setFocusableInTouchMode(true);
+        root.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -225,6 +368,15 @@
 
     @Override
     public void onLastItemVisible() {
+        loadNextPage();
+    }
+
+    /**
+     * Fetches the page after the last fetched friend. Reached by scrolling to the end of the rows
+     * and, in select mode, by the keyboard's search key, because a short filtered list may leave
+     * nothing to scroll.
+     */
+    private void loadNextPage() {
         // Starts a next page only when more may exist, nothing is loading, and there is a last
         // item to page from.
         if (hasMore && loadState == 0 && !friends.isEmpty()) {
@@ -232,7 +384,10 @@
             MicroblogFriendshipUserExt friend = friends.get(friends.size() - 1);
             if (friend != null) {
                 footerView.setVisibility(View.VISIBLE);
-                // The next page starts from the last shown friend's fid.
+                // With no match so far, noDataView gives way to the footer until the page is in.
+                updateNoDataView();
+                // The next page starts from the last fetched friend's fid, even if the keyword
+                // hides that friend.
                 loadTask = new FriendListTask(friend.getFid());
                 ProgressAsyncTask.executeTask(loadTask, new Void[0]);
             }
@@ -325,7 +480,7 @@
                     if (loadState == 1) {
                         friends.clear();
                         friends.addAll(tempFriendList);
-                        adapter.notifyDataSetChanged();
+                        updateVisibleFriends();
                         if (tempFriendList.size() == 0) {
                             hasMore = false;
                         } else {
@@ -350,13 +505,15 @@
                     // Appended only while loadState is still 2. An empty page ends paging.
                     if (loadState == 2) {
                         friends.addAll(tempFriendList);
-                        adapter.notifyDataSetChanged();
+                        updateVisibleFriends();
                         if (tempFriendList.size() == 0) {
                             hasMore = false;
                         }
                         loadState = 0;
                     }
                 }
+                // Runs after loadState is reset, so a search that still has no match says so again.
+                updateNoDataView();
             }
 
             String operationName = listType == 0 ? "关注列表" : "粉丝列表";
@@ -377,7 +534,40 @@
     }
 
     /**
-     * Row views over friends. getFriend returns null for any position outside 0 to size-1, and
+     * Follows the search box of select mode: typing filters the fetched friends at once, and the
+     * keyboard's search key fetches one more page to look further.
+     */
+    private class KeywordListener implements TextWatcher, TextView.OnEditorActionListener {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setKeyword(s.toString().trim());
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            InputMethodManager inputMethodManager = (InputMethodManager) v.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            if (keyword.length() > 0) {
+                loadNextPage();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Row views over visibleFriends. getFriend returns null for any position outside 0 to size-1, and
      * every item id is 0.
      */
     private class FriendAdapter extends BaseAdapter {
@@ -393,12 +583,12 @@
         }
 
         public MicroblogFriendshipUserExt getFriend(int position) {
-            return position >= 0 && position < friends.size() ? friends.get(position) : null;
+            return position >= 0 && position < visibleFriends.size() ? visibleFriends.get(position) : null;
         }
 
         @Override
         public int getCount() {
-            return friends.size();
+            return visibleFriends.size();
         }
 
         @Override
@@ -428,7 +618,7 @@
             TextView tempFollwerCount = (TextView) v.findViewById(R.id.follwer_count);
 
             ContentServiceAvatarManager.displayAvatar(friend.getUid(), avatar);
-            name.setText(friend.getUser().getNickname());
+            name.setText(highlightKeyword(friend.getUser().getNickname()));
             // Fan count followed by the weibo_follower string. For example, 12 fans gives "12"
             // plus that text.
             tempFollwerCount.setText(String.valueOf(friend.getFansNum())
